The scroll start and stop callbacks of `PbScrollView` do not come in pairs. Catching a moving fling with a finger, or a parent taking over the gesture, can leave a start with no stop; a quick flick can give a stop with no start. Swapping the listener mid-scroll sends the stop to one that never saw the start, and clearing it can crash.

Every start must be followed by exactly one stop on the same listener, including when the view leaves its window or the listener is replaced. Stops reported today after a flick must still arrive, now preceded by a start.

The scroll-state callbacks are only useful if a listener can trust them as brackets. `PbTListScrollHelper` registers one on a parent that is a `PbScrollView`, and it probably pauses something on start and resumes it on stop. A missing stop then leaves it paused, and a stray stop makes it resume something it never paused. So I treat pairing as the contract and judge the present code against it.

Today three fields carry the decision. `touchScrollY` is written at finger down and again at lift, `isDragging` says whether this gesture has passed the slop, and `lastScrollY` holds the offset of the previous poll. Nothing records the one fact that matters, which is whether a start has been delivered and not yet answered. `isScrolling` sounds like that fact, but it is set only when a poll sees movement, and no condition in `ScrollRunnable` or the touch handling reads it.

Catching a fling shows the cost. Say the finger lifts at 500 after a drag, a poll sees 620 and posts another, and a new finger lands at 700 before that poll runs. Down sets `isDragging` to false and `touchScrollY` to 700. The pending poll reads 700, which differs from 620 but equals `touchScrollY`, so it is not counted as movement. It reaches the last branch, finds `isDragging` false and reports nothing. If the finger then drags to 740 with a slop of 24, a second start goes out while the first is still unanswered.

The opposite fault comes from a short flick. The finger goes down at 300, the last move check sees 310, and it lifts at 310, so a slop of 24 is never passed. The fling carries the content to 400. One poll sees 400 and posts another; the next sees 400 again, finds it different from 310 and reports a stop. The listener never had a start.

A cancelled gesture is simpler: the switch has no case for `ACTION_CANCEL`. When a parent intercepts after a start has gone out, no poll is set up for that gesture and its stop never comes. There is also a smaller gap at lift. Each move is checked before it is passed to the base class, so the movement caused by the last one is never compared with the slop, and a drag that crosses it only then goes unreported.

The poll has a weakness of its own, because `lastScrollY` survives from one gesture to the next. If an earlier fling ended at 620 and a new one is lifted at 500, a first poll that happens to read 620 takes the content for still and reports a stop in mid-fling. Recording the offset at the end of the touch as the first value to compare against removes that coincidence, and it also makes the second comparison with `touchScrollY` unnecessary.

My approach is to make `isScrolling` mean that a start has been delivered and its stop is still owed, and to let only two small methods send the callbacks. The one for start does nothing when a scroll is already open or there is no listener. The one for stop does nothing when none is open. With that rule in one place, the touch code and the poll can say what they observe without each working out whether a callback is due.

On the caught fling I have a choice: end the scroll when the finger lands, or let the finger take it over. I prefer taking over. A listener that does work on stop would otherwise do it just as the user starts dragging again. Down therefore cancels the pending poll and leaves the scroll open. In the example above, the drag to 740 passes the slop but sends no second start, the lift records 740, and the next poll reads 740 and sends the single stop. A finger that merely holds the content still gets its stop after it lifts.

For the flick, I could drop the unmatched stop, but a listener may rely on it to refresh after the content has moved. So a poll that sees movement sends the start if none is open. The 300 to 310 flick then gives a start at the first poll, which compares 400 with 310, and a stop at the second, which finds 400 twice. The same applies if a tap sets off a programmatic scroll that a poll notices: today that yields only a stop, and it will yield a start first. A drag under the slop with no movement after the lift still reports nothing.

Lift and cancel can share one path. Both check the drag once more, which covers the last move, then record the offset and begin polling. I do not send the stop directly on cancel, because the content may still be settling and the poll already answers that question.

Leaving the window has to close an open scroll too, since a gesture in progress at that moment may never end normally. In `onDetachedFromWindow` I cancel the poll and send the stop if one is owed. For a fling that is still being polled this means the stop arrives at detachment instead of at a later poll, which is a visible but reasonable change in timing.

Changing the listener needs the same care. Today the poll uses whatever is in the field, so a replacement receives a stop for a start it never saw, and null there throws once the poll tries to report. The outgoing listener should get its stop straight away. The field is switched before that call, so a listener that touches the setter from inside its own callback does not recurse. The drag reference also restarts at the current offset, because one attached halfway through a gesture would otherwise be measured against an old position. If the content keeps moving, the new listener gets its own pair. Passing the same instance again does nothing.

One ordering detail in the poll matters. It should post the next check before it reports the start, so that a listener that clears itself in that callback cancels the check as well. I keep the package-level field names because something else in the package may read them, though `isScrolling` now covers the drag as well as the fling; whether anything does read it still has to be checked.

Tests should drive `dispatchTouchEvent` with a recording listener and a controllable clock. The cases worth pinning are a plain drag, a flick under the slop, a caught fling both held and dragged on, a cancel after a start, detachment during a fling, and a swap or a clear in mid-scroll. Each should assert the exact sequence each listener receives: always start then stop, never two of the same in a row. One more should lift at 500 with a previous resting offset of 620, let the first poll read 620, and expect no stop until a later poll repeats the offset.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView in three ways: it forwards each scroll offset change to an optional listener,
  * applies and reapplies a background colour or resource named in XML through PbThemeManager, and
- * reports when a touch-driven scroll starts and stops. Start is raised from dispatchTouchEvent
- * once the content has moved more than the touch slop. Stop is decided after the finger lifts by
- * ScrollRunnable, which polls the scroll position every 100 ms until it no longer changes.
+ * reports when a touch-driven scroll starts and stops, always as a pair. Start is raised once the
+ * content has moved more than the touch slop, or when a poll first sees it moving after the touch.
+ * Stop is decided after the touch ends by ScrollRunnable, which polls the scroll position every
+ * 100 ms until it no longer changes. Leaving the window or changing the listener closes an open
+ * scroll at once.
  */
 package com.galrero.pbmobile.customui;
 
@@ -75,12 +77,13 @@
     private String bgResource;
 
     /**
-     * Scroll offset at the last finger down or lift; ScrollRunnable compares against the value
-     * recorded at the lift.
+     * Scroll offset at the last finger down, or when the scroll-state listener was last changed;
+     * checkDragging measures the drag from here.
      */
     int touchScrollY;
     /**
-     * Offset seen by the previous poll, used to tell whether a fling is still moving.
+     * Offset seen by the previous poll, or at the end of the touch before the first poll; used to
+     * tell whether a fling is still moving.
      */
     int lastScrollY;
     private int touchSlop;
@@ -95,7 +98,14 @@
 
     ScrollRunnable scrollRunnable;
     private PbOnScrollStateChanged scrollStateListener;
+    /**
+     * True from onScrollStart until the matching onScrollStop. Changed only together with those
+     * callbacks, so while it is true scrollStateListener is the listener that is owed a stop.
+     */
     boolean isScrolling = false;
+    /**
+     * True once the current gesture has moved the content more than the touch slop.
+     */
     boolean isDragging = false;
 
     class ScrollRunnable implements Runnable{
@@ -103,27 +113,20 @@
         @Override
         public void run() {
             final int scrollY = getScrollY();
-            // Still moving when the offset changed since the last poll and differs from the lift
-            // position. E.g. lift at 500, a poll sees 620, so lastScrollY becomes 620 and another
-            // poll is posted; the next poll sees 620 again and falls through to report stop.
-            if(scrollY!=lastScrollY&&scrollY!=touchScrollY){
+            // Still moving when the offset changed since the last poll or the end of the touch.
+            // E.g. lift at 500, a poll sees 620, so lastScrollY becomes 620 and another poll is
+            // posted; the next poll sees 620 again and falls through to report stop.
+            if(scrollY!=lastScrollY){
                 //仍在惯性滚动，继续检查
                 lastScrollY = scrollY;
-                isScrolling = true;
+                // Posted before the report, so a listener that clears itself there also cancels
+                // this poll.
                 handler.postDelayed(scrollRunnable, 100);
+                reportScrollStart();
                 return;
             }
-            //手指离开时候的位置与当前位置不同
-            if(scrollY!=touchScrollY){
-                //惯性滚动已停止
-                isScrolling = false;
-                scrollStateListener.onScrollStop();
-            }else{
-                //无惯性滚动
-                if(isDragging){
-                    scrollStateListener.onScrollStop();
-                }
-            }
+            //滚动已停止
+            reportScrollStop();
         }
     }
     @Override
@@ -136,19 +139,19 @@
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
                     touchScrollY = getScrollY(); //记录按下位置
+                    // A finger that catches a fling takes the open scroll over, so no poll may
+                    // end it before this touch does.
+                    cancelScrollCheck();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Compares scroll offset, not finger travel, with the touch slop; isDragging
-                    // makes onScrollStart fire at most once per gesture.
-                    float offset = Math.abs(getScrollY()-touchScrollY);
-                    if(!isDragging&&offset>touchSlop){	//需要判断滑动了，并且不能重复响应
-                        isDragging = true;
-                        if(scrollStateListener!=null)
-                            scrollStateListener.onScrollStart();
-                    }
+                    checkDragging();
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchScrollY = getScrollY();
+                case MotionEvent.ACTION_CANCEL:
+                    // Each move is checked before ScrollView applies it, so the effect of the
+                    // last one is only seen here.
+                    checkDragging();
+                    lastScrollY = getScrollY();
                     if(scrollRunnable==null){
                         scrollRunnable = new ScrollRunnable();
                     }
@@ -164,6 +167,46 @@
     }
 
     /**
+     * Compares scroll offset, not finger travel, with the touch slop and opens a scroll the first
+     * time a gesture exceeds it.
+     */
+    private void checkDragging() {
+        final int offset = Math.abs(getScrollY()-touchScrollY);
+        if(!isDragging&&offset>touchSlop){
+            isDragging = true;
+            reportScrollStart();
+        }
+    }
+
+    private void cancelScrollCheck() {
+        if(scrollRunnable!=null){
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Does nothing while a scroll is already open, e.g. when a caught fling is dragged on.
+     */
+    private void reportScrollStart() {
+        if(isScrolling||scrollStateListener==null){
+            return;
+        }
+        isScrolling = true;
+        scrollStateListener.onScrollStart();
+    }
+
+    /**
+     * Does nothing unless a start is still waiting for its stop.
+     */
+    private void reportScrollStop() {
+        if(!isScrolling){
+            return;
+        }
+        isScrolling = false;
+        scrollStateListener.onScrollStop();
+    }
+
+    /**
      * 读取自定义属性并设置主题背景
      *
      * @param context      上下文
@@ -184,8 +227,19 @@
         }
         final ViewConfiguration conf = ViewConfiguration.get(context);
         // Platform touch slop scaled for screen density, used as the drag threshold in
-        // dispatchTouchEvent.
+        // checkDragging.
         touchSlop = conf.getScaledTouchSlop();
+    }
+
+    /**
+     * The touch may never end normally once the view has left its window, so an open scroll is
+     * closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScrollCheck();
+        reportScrollStop();
     }
 
     @Override
@@ -199,12 +253,35 @@
         PbLog.d("PbThemeChange", "view:" + this);
     }
 
+    /**
+     * Replaces the scroll-state listener; null removes it. If a scroll is open, the previous
+     * listener gets its onScrollStop from this call, and the new one gets its own start if the
+     * content keeps moving.
+     */
     public void setOnScrollStateChangedListener(PbOnScrollStateChanged l){
+        if(l==scrollStateListener){
+            return;
+        }
+        final PbOnScrollStateChanged oldListener = scrollStateListener;
+        final boolean wasScrolling = isScrolling;
+        // All state is switched before the callback, which may call this method again.
         this.scrollStateListener = l;
+        isScrolling = false;
+        isDragging = false;
+        touchScrollY = getScrollY();
+        if(l==null){
+            cancelScrollCheck();
+        }
+        if(wasScrolling){
+            oldListener.onScrollStop();
+        }
     }
 
     /**
      * Scrollview滚动的回调接口
+     *
+     * Each onScrollStart is followed by exactly one onScrollStop on the same listener. A fling
+     * caught by a finger and dragged on counts as one scroll.
      *
      */
     public interface PbOnScrollStateChanged{
